The live view always stretches the camera picture over the whole GL surface. A 4:3 or 16:9 stream shown in a portrait view, or on any surface of another shape, comes out visibly squashed or stretched. Screens need a way to keep the picture's proportions instead. One choice shows the whole picture with black bars. The other fills the surface and trims the overflowing edges. The choice should be changeable while video plays and take effect at once. Screens that do nothing should keep today's stretched look.

Today the renderer draws one quad whose corners are fixed at the clip-space extremes -1 and 1. The viewport set in onSurfaceChanged is the whole surface, and the texture coordinates map the full frame onto that quad. The comment in onSurfaceChanged says so: the picture fills the surface and stretches to its aspect ratio. Nothing in the class knows the frame's shape relative to the surface, so there is no way to avoid distortion.

The distortion is easy to work out. A 640x480 frame has aspect 1.333. A portrait surface of 1080x1920 has aspect 0.5625. Stretched, every pixel of the picture is scaled by 1080/640 = 1.6875 horizontally and by 1920/480 = 4 vertically. Objects come out more than twice as tall as they should. Even a landscape surface of a slightly different shape, such as a 16:9 view, is off by a third.

What I want is a scale mode chosen by the caller. STRETCH keeps today's behaviour and stays the default, so the activities that create the renderer and never ask for anything see no change. FIT shows the whole picture with its proportions kept and leaves the clear colour, black, around it. CROP fills the whole surface with the proportions kept and lets the overflowing part fall outside the viewport. A small public enum nested in the renderer names these three. Callers use it through a setter, with a getter beside it, so it fits next to setListener and setTakePicture.

The code already suggests two places where this could be solved, and I rule out both. One is shrinking the viewport in onSurfaceChanged. That handles FIT, but CROP would need a viewport larger than the surface, and the viewport there is computed before any frame size is known. The other is changing texCoordBuffer to sample a sub-rectangle. That handles CROP but not FIT. Scaling the quad's corners handles both with one formula. In CROP the corners go past ±1, and the rasteriser clips them for free. The texture coordinates and the row-order comment on texCoordBuffer stay as they are.

The layout depends on three inputs: the frame width and height, the surface width and height, and the mode. The frame size is read in onDrawFrame under the lock together with the data. The surface size arrives in onSurfaceChanged. The mode can change at any time from the UI thread. So I lay out the quad on the GL thread, at draw time, in a private helper called from onDrawFrame just before glUseProgram. There all three inputs are at hand, and vertexBuffer is only ever touched by that thread.

To avoid rewriting the vertex buffer on every frame, the helper remembers the frame size and mode it last laid out for, and returns early when nothing differs. The surface size is covered by resetting the remembered mode to null in onSurfaceChanged. The next draw then always recomputes, and the first draw after a surface is created recomputes too, since quadMode starts out null. onSurfaceChanged also stores the surface size. Those fields are touched only on the GL thread, so they need no lock.

The mode field itself is written by the setter on another thread, so I make it volatile. The helper reads it once into a local, so one layout uses a single consistent value. The setter also calls view.requestRender(). A camera that is paused or slow then still shows the new layout right away instead of waiting for the next frame. Passing null to the setter would break that comparison and the layout, so the setter rejects null with an IllegalArgumentException.

The maths is one ratio: the frame's aspect divided by the surface's aspect. Above 1 the picture is relatively wider than the surface, below 1 relatively taller. For FIT with the ratio above 1, the width stays full, so the half-extent sx stays 1, and the half-extent sy becomes 1/ratio. For FIT with the ratio at or below 1, sy stays 1 and sx becomes the ratio. CROP is the mirror image. With the ratio below 1, sy becomes 1/ratio, which is greater than 1. Otherwise sx becomes the ratio, which is at least 1. A single conditional covers all four cases: FIT needs ratio > 1 and CROP needs ratio < 1 to take the sy branch. The new corners are written into the existing direct vertexBuffer in the same strip order, bottom-left, bottom-right, top-left, top-right, and the position is reset to 0 both before and after the put.

Here are the values for 640x480 on 1080x1920. The ratio is 1.333 / 0.5625 ≈ 2.370. Under the present lines the corners are ±1 both ways, and the picture is distorted as described above. Under FIT, sy ≈ 0.4219, so the quad is 1080 pixels wide and about 810 pixels tall, which is exactly 1080·480/640. That leaves about 555 black pixels above and below. Under CROP, sx ≈ 2.370, so the quad is about 2560 pixels wide and 1920 tall. Its proportion is 4:3 again, and only the middle 1080 columns are visible.

A second case is a 1280x720 frame on a 1920x1080 surface. Both are 16:9, so the ratio is 1, and every mode gives corners of ±1. The picture looks the same as today. With ratio exactly 1, FIT and CROP both take the sx branch with sx = 1, so nothing degenerate happens there.

There are edge cases to guard. onSurfaceChanged runs before the first draw, but I still check that the surface size and frame size are positive before dividing. A zero-sized frame or surface falls back to the full quad, the same as STRETCH. Switching from CROP back to FIT or STRETCH shrinks the quad again, and since glClear runs every frame, no stale pixels remain in the bars. The snapshot path, initComplete and the plane upload code do not depend on vertex positions, so writeSample and the texture code stay as they are.

Some comments become false and need mending. The header comment describes a single full-screen quad. The vertexBuffer comment calls its values the fixed corners. onSurfaceChanged says the picture always stretches. onDrawFrame says the strip covers the viewport. Each gets reworded to say the quad follows the scale mode and that in CROP part of it is clipped.

A test should pin down the corner values the helper produces. STRETCH gives ±1 everywhere. 640x480 on 1080x1920 gives sy ≈ 0.4219 in FIT and sx ≈ 2.370 in CROP. A landscape case, 640x480 on 1920x1080 (ratio 0.75), gives sx = 0.75 in FIT and sy ≈ 1.333 in CROP. Equal aspects give ±1 in every mode. The test should also check that a second draw with unchanged inputs leaves the buffer alone, and that onSurfaceChanged forces a fresh layout. On a device, rotating the screen while in FIT should keep circles round in both orientations.

@@ -2,8 +2,8 @@
  * Renders decoded camera video with OpenGL ES 2. writeSample copies a frame under the object lock,
  * tells the listener about size changes and pending snapshots, and asks for a redraw. onDrawFrame
  * runs on the GL thread, takes the latest frame under the same lock, uploads its three planes and
- * draws one full-screen quad. Only the newest frame is kept, so frames that arrive faster than
- * drawing replace each other.
+ * draws one quad laid out for the chosen scale mode. Only the newest frame is kept, so frames
+ * that arrive faster than drawing replace each other.
  */
 package hsl.p2pipcam.component;
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws YUV420 (I420) frames: the Y, U and V planes go into three luminance textures and a
- * fragment shader turns them into RGB. The SDK hands every decoded frame to writeSample.
+ * fragment shader turns them into RGB. The SDK hands every decoded frame to writeSample. The
+ * picture is stretched over the surface unless another ScaleMode is chosen.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -27,6 +28,18 @@
 		void initComplete(int size, int width, int height);
 
 		void takePicture(byte[] yuv, int width, int height);
+	}
+
+	/**
+	 * How the picture is placed on a surface whose aspect ratio differs from the picture's.
+	 */
+	public enum ScaleMode {
+		/** Fill the whole surface, distorting the picture. */
+		STRETCH,
+		/** Show the whole picture with its proportions kept, leaving black bars. */
+		FIT,
+		/** Fill the whole surface with the proportions kept, cutting off the overflowing edges. */
+		CROP
 	}
 
 	private static final String VERTEX_SHADER = "attribute vec4 a_position;"
@@ -48,6 +61,10 @@
 	private GLSurfaceView view;
 	private RenderListener listener;
 	private boolean takePicture = false;
+	/**
+	 * Set from any thread, read on the GL thread when the quad is laid out.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	/**
 	 * The latest frame copy and its size are written by writeSample and read by onDrawFrame,
@@ -59,7 +76,15 @@
 	private int program;
 	private int[] textures = new int[3];
 	/**
-	 * Clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right.
+	 * Surface size from onSurfaceChanged and the inputs the current quad was laid out for; only
+	 * the GL thread touches these. A null quadMode forces the next layout.
+	 */
+	private int surfaceWidth, surfaceHeight;
+	private int quadFrameWidth, quadFrameHeight;
+	private ScaleMode quadMode;
+	/**
+	 * Clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right. They start
+	 * at the viewport edges and are rewritten by layoutQuad to suit the scale mode.
 	 */
 	private FloatBuffer vertexBuffer = toBuffer(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 	/**
@@ -80,6 +105,22 @@
 
 	public void setTakePicture(boolean takePicture) {
 		this.takePicture = takePicture;
+	}
+
+	/**
+	 * Chooses how the picture is fitted to the surface; STRETCH, the default, fills it.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode");
+		}
+		scaleMode = mode;
+		// Redraw the latest frame right away with the new layout.
+		view.requestRender();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	/**
@@ -136,8 +177,12 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The picture fills the whole surface, so it stretches to the surface's aspect ratio.
+		// The viewport is the whole surface; the quad inside it follows the scale mode.
 		GLES20.glViewport(0, 0, width, height);
+		// The quad depends on the surface's aspect ratio, so lay it out again on the next draw.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		quadMode = null;
 	}
 
 	@Override
@@ -154,6 +199,7 @@
 		if (data == null) {
 			return;
 		}
+		layoutQuad(w, h);
 		GLES20.glUseProgram(program);
 		// These are the plane starts in the frame: for 640x480 they are 0, 307200 and 384000.
 		// Chroma sizes use w/2 and h/2, truncated for odd sizes.
@@ -174,8 +220,40 @@
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 		GLES20.glEnableVertexAttribArray(texCoord);
-		// The four strip vertices form two triangles covering the viewport.
+		// The four strip vertices form two triangles covering the picture's area; in CROP mode
+		// part of it lies outside the viewport and is clipped.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Sets the quad's corners for the frame size, surface size and scale mode, keeping it centred.
+	 * Nothing changes while all three stay the same.
+	 */
+	private void layoutQuad(int frameWidth, int frameHeight) {
+		ScaleMode mode = scaleMode;
+		if (mode == quadMode && frameWidth == quadFrameWidth && frameHeight == quadFrameHeight) {
+			return;
+		}
+		quadMode = mode;
+		quadFrameWidth = frameWidth;
+		quadFrameHeight = frameHeight;
+		// Half-extents of the quad in clip space; 1 reaches the viewport edge.
+		float sx = 1f, sy = 1f;
+		if (mode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0 && surfaceWidth > 0
+				&& surfaceHeight > 0) {
+			// Above 1 the picture is relatively wider than the surface, below 1 relatively taller.
+			// For 640x480 on a 1080x1920 surface it is 1.333 / 0.5625 = 2.370.
+			float ratio = ((float) frameWidth / frameHeight) / ((float) surfaceWidth / surfaceHeight);
+			if (mode == ScaleMode.FIT ? ratio > 1 : ratio < 1) {
+				// Full width, height shrunk (FIT) or grown (CROP) to keep the proportions.
+				sy = 1 / ratio;
+			} else {
+				// Full height, width shrunk (FIT) or grown (CROP).
+				sx = ratio;
+			}
+		}
+		vertexBuffer.position(0);
+		vertexBuffer.put(new float[] { -sx, -sy, sx, -sy, -sx, sy, sx, sy }).position(0);
 	}
 
 	private static int loadShader(int type, String source) {
